The seat list in getCoachSeats is hard to check against the coach it describes. The layout is four entries wide, but the blank lines in the first half split it one entry away from the real group edges, and the last groups run together with no break. Three groups of ordinary seats also repeat the same four-entry shape by hand. Rework the layout code so that each four-wide group can be recognised as one unit and the repeated shape is written only once. The returned array must keep the same entries, values and order.

The array is one flat literal that only makes sense when counted in fours, and the source does not help with that counting. The Javadoc admits it: the groups are 79, 80, AISLE, AISLE and then 81, 82, AISLE, 83, yet the blank lines fall one entry off. Anyone renumbering a seat or moving an aisle has to count from the top to learn which group an entry belongs to.

The cause is where the first break sits. It comes after three entries, between the two AISLE entries that share the first group, and every later break down to seat 92 inherits that offset. So 83, 84, 85 and an AISLE look like a group, although 83 closes the group of 81 and 82 while 84 and 85 open the next. Towards the end the trouble is different: 95 is followed directly by 96, and 98 by the final AISLE entries, with nothing to mark the edges.

Moving the blank lines alone would cure the misleading look, but it would leave three copies of one shape. Once the entries are split correctly, 84 to 86, 87 to 89 and 90 to 92 are all the same: a SEAT with false and true, a SEAT with only false, an AISLE with false, and a SEAT with false and true again. Only the numbers differ. I therefore want a small private helper that takes the three numbers and adds the whole group, so that a group of this kind becomes one call.

A single literal cannot take in groups produced by a helper, so I collect the entries in a list, using Collections.addAll for the parts that stay spelled out, and convert it to an array at the end. The first two groups stay explicit because they mix PRM_SEAT and CARER_SEAT entries and carry the link between them. The comment about 79 naming 81 and 80 naming 82 still holds, since both ends of each link land in the same returned array, so it can stay where it is.

I considered using the helper for 93 to 95 and 96 to 98 too, since they have the same outline. Their seats pass true where the earlier ones pass false, and the two groups disagree about their aisle: the one after 94 has true, the one after 97 has false. Covering both would take two extra flags, and a call with two bare booleans is harder to read than the entries. Making the aisles agree would change the result, and I can't tell from the layout whether that difference is deliberate, so both groups stay written out with a blank line at each edge.

Take index 8 as an example. Today it holds 84, built with SEAT, false, true, and indexes 9 to 11 hold 85, an AISLE and 86. Under the new code the opening call adds eight entries, so the first helper call with 84, 85 and 86 fills exactly indexes 8 to 11 with the same constructor arguments. Likewise 92 stays at index 19: the third helper call covers 16 to 19, and the first TABLE follows at 20. Eight entries, three groups of four and the closing sixteen make the same thirty-six.

For callers nothing should move. TopologyUtils creates the coach with no arguments, and that still works, as no constructor is introduced. Each call still builds new SeatCoach objects and a new array, and converting with a SeatCoach array argument keeps the array's runtime type. The Javadoc sentence about misplaced blank lines becomes false, so it has to describe the group order instead.

A test should pin the length at thirty-six and the sequence of numbers and types, nulls included, because a swapped argument in a helper call would compile without complaint. It should also check the flags at the joins, especially 83 at index 7, 84 at index 8 and 92 at index 19, and the two differing aisles at indexes 26 and 30. How it reads those flags depends on what SeatCoach exposes, which still has to be checked.

@@ -5,44 +5,38 @@
  */
 package domain.model.coachs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Coach024 implements Coach {
 
     /**
-     * Counted four at a time, the groups are 79, 80, AISLE, AISLE and then 81, 82, AISLE, 83, so
-     * the blank lines in the list fall one entry off the group edges. The final group is AISLE,
-     * AISLE, AISLE, 99.
+     * Adds the entries group by group, four at a time: 79, 80, AISLE, AISLE, then 81, 82, AISLE,
+     * 83, and so on to the final group of AISLE, AISLE, AISLE, 99. Blank lines between entries
+     * mark the group edges.
      */
     @Override
     public SeatCoach[] getCoachSeats() {
         // Seat 79 names 81 and seat 80 names 82 as their string argument, and both 81 and 82 are
         // CARER_SEAT entries later in this same array, so renumbering either side means updating
         // the other.
-        return new SeatCoach[]{
+        List<SeatCoach> seats = new ArrayList<>();
+        Collections.addAll(seats,
                 new SeatCoach("79", SeatType.PRM_SEAT, false, "81", true),
                 new SeatCoach("80", SeatType.PRM_SEAT, false, "82"),
                 new SeatCoach(null, SeatType.AISLE, false),
+                new SeatCoach(null, SeatType.AISLE, false, true),
 
-                new SeatCoach(null, SeatType.AISLE, false, true),
                 new SeatCoach("81", SeatType.CARER_SEAT, true, true),
                 new SeatCoach("82", SeatType.CARER_SEAT, true),
                 new SeatCoach(null, SeatType.AISLE, false),
-
-                new SeatCoach("83", SeatType.SEAT, false, true),
-                new SeatCoach("84", SeatType.SEAT, false, true),
-                new SeatCoach("85", SeatType.SEAT, false),
-                new SeatCoach(null, SeatType.AISLE, false),
-
-                new SeatCoach("86", SeatType.SEAT, false, true),
-                new SeatCoach("87", SeatType.SEAT, false, true),
-                new SeatCoach("88", SeatType.SEAT, false),
-                new SeatCoach(null, SeatType.AISLE, false),
-
-                new SeatCoach("89", SeatType.SEAT, false, true),
-                new SeatCoach("90", SeatType.SEAT, false, true),
-                new SeatCoach("91", SeatType.SEAT, false),
-                new SeatCoach(null, SeatType.AISLE, false),
-
-                new SeatCoach("92", SeatType.SEAT, false, true),
+                new SeatCoach("83", SeatType.SEAT, false, true)
+        );
+        addSeatGroup(seats, "84", "85", "86");
+        addSeatGroup(seats, "87", "88", "89");
+        addSeatGroup(seats, "90", "91", "92");
+        Collections.addAll(seats,
                 new SeatCoach(null, SeatType.TABLE, false),  // Table seats
                 new SeatCoach(null, SeatType.TABLE, false),
                 new SeatCoach(null, SeatType.AISLE, false),
@@ -52,15 +46,31 @@
                 new SeatCoach("94", SeatType.SEAT, true),
                 new SeatCoach(null, SeatType.AISLE, true),
                 new SeatCoach("95", SeatType.SEAT, true, true),
+
                 new SeatCoach("96", SeatType.SEAT, true, true),
                 new SeatCoach("97", SeatType.SEAT, true),
                 new SeatCoach(null, SeatType.AISLE, false),
                 new SeatCoach("98", SeatType.SEAT, true, true),
+
                 new SeatCoach(null, SeatType.AISLE, true, true),
                 new SeatCoach(null, SeatType.AISLE, true),
                 new SeatCoach(null, SeatType.AISLE, false),
                 new SeatCoach("99", SeatType.SEAT, true, true)
-        };
+        );
+        return seats.toArray(new SeatCoach[0]);
+    }
+
+    /**
+     * Adds one four-wide group of ordinary seats: two seats, an AISLE and a third seat.
+     */
+    private static void addSeatGroup(List<SeatCoach> seats, String first, String second,
+                                     String third) {
+        Collections.addAll(seats,
+                new SeatCoach(first, SeatType.SEAT, false, true),
+                new SeatCoach(second, SeatType.SEAT, false),
+                new SeatCoach(null, SeatType.AISLE, false),
+                new SeatCoach(third, SeatType.SEAT, false, true)
+        );
     }
 
     @Override
